Clicking the extra cartoon area of a discover block assumes the block holds at least two cartoons. When the block's list is missing or has only one entry, the click fails inside the handler and a stack trace is printed on every tap. Such a click should simply do nothing, quietly, with no statistics event and no click report, the same outcome as today but without the failure.

The handler opens only the entry at index 1 of `listener.block.getList()`. Its own comment admits the weakness: a list with fewer than two entries throws, and the catch around the call in `handleClickAspect` prints the throwable. A null list, or a null block, ends the same way with a NullPointerException. So a short or empty block is handled by failing. The visible effect happens to be harmless, because the exception also skips the `click_hits` event and the report built from `report_event_click_tag`. But every tap on such a block prints a stack trace, and the skip depends on where the exception is thrown, not on any decision in the code.

The handler already has the right idea for other gaps. A null entry or a missing adapter click listener leaves the click without effect through a plain condition. A block without a second cartoon belongs in the same group and should be decided up front. I want one small public static check that says whether the block has a list with an entry at index 1, treating a null block or a null list as having none. Because `onCartoonClicked` is public and static, I put the check at its top, so a direct call is safe too. I also check it in `handleClickAspect` before dispatching. There the early return happens after the interval check has let the click through, so the click report is skipped for such a block, as it effectively is now. I could instead let `onCartoonClicked` return normally and let the report run. That would be a visible change in reporting, and a report for a click that opened nothing is misleading, so I keep the report skipped.

With a block whose list holds one cartoon, the present lines throw IndexOutOfBoundsException from `get(1)`, print it, and send neither the event nor the report. With the new lines, nothing is thrown or printed, and neither the event nor the report is sent. With a null list, the present lines print a NullPointerException, and the new lines return quietly. With two non-null entries and a listener present, both versions log `click_hits` with module "发现页_" plus the title, open the second cartoon and then build the report when the tag is present.

Unchanged paths matter here. A null entry at index 1, or a missing adapter listener, still skips the event but lets the report run, exactly as today. The `return` sits inside the `try` that follows the passed interval check, so that check still runs on every click. I update the comment in `onCartoonClicked` that says a short list throws and gets printed, because that stops being true.

A test should cover a block with a null list, an empty list and a one-element list. In each case the test should assert that nothing is thrown, no `click_hits` event is tracked, `onCartoonClick` is never called and no click data is created. A two-element block should still open `get(1)` with the stored `posInfo`.

@@ -81,6 +81,11 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect,
                 value, target)) {
             try {
+                // A block without a second cartoon has nothing to open, so the click is dropped
+                // quietly, together with its report, instead of failing inside onCartoonClicked.
+                if (!hasSecondCartoon(listener.block)) {
+                    return;
+                }
                 // When getArgs() returns null, the view given to onClick is used.
                 if (pjp.getArgs() != null) {
                     onCartoonClicked(listener, (View) pjp.getArgs()[0], pjp);
@@ -110,10 +115,24 @@
 
     }
 
+    /**
+     * Reports whether the block holds a list with an entry at index 1, the only cartoon this
+     * listener opens. A missing block or list counts as having none.
+     */
+    public static boolean hasSecondCartoon(BlockCartoon block) {
+        if (block == null || block.getList() == null) {
+            return false;
+        }
+        return block.getList().size() > 1;
+    }
+
     public static final void onCartoonClicked(DiscoverCartoonClickListener8 listener, View view, JoinPoint joinPoint) {
-        // Only the entry at index 1, the block's second cartoon, is used. A list with fewer than
-        // two entries throws here and the catch in handleClickAspect prints it. A null entry or a
-        // missing click listener leaves the click without effect.
+        // Only the entry at index 1, the block's second cartoon, is used. A block whose list is
+        // missing or has fewer than two entries has nothing to open and the click is ignored. A
+        // null entry or a missing click listener likewise leaves the click without effect.
+        if (!hasSecondCartoon(listener.block)) {
+            return;
+        }
         if (listener.block.getList().get(1) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             // The module parameter is the fixed page-name prefix, an underscore and the block
             // title. It is logged before the cartoon is opened.
